Attachment cells can show the wrong picture or none when a preview is unavailable. A video without a thumbnail keeps whatever the view showed before. A photo with no URI only gets its icon as a background, and a photo, video or location preview that fails to load has no fallback. A photo should fall back from its thumbnail to its file and then to the photo icon, a video to the video icon, and a location to the map icon. A late preview callback must not change a view already bound to another item. Contacts and successful previews should look as they do now.

The branches of bindFileItem treat a missing or broken preview in different ways. The contact branch is the only one that handles both cases: its request carries an onError callback that sets ic_contact, and its kotlin.run block sets the same icon when thumbnailUri is null. The image, video and location branches submit their requests without any onError, so a URI that exists but cannot be loaded leaves the user with no explanation in the cell.

The video branch is the weakest. Everything it does to the image view sits inside data.thumbnailUri?.let, so a video whose thumbnailUri is null does not touch the view at all. FileAttachmentAdapter calls this binder, and an adapter probably recycles its cells, so such a video most likely appears under the picture of an earlier attachment. An icon for this case already exists in R.drawable.ic_video.

The image branch has a fallback, but a fragile one. When both thumbnailUri and fileUri are null, it calls setBackgroundResource(R.drawable.ic_photo). A background is drawn behind the image, so an image left over from an earlier binding covers it. The branch also consults fileUri only when thumbnailUri is null. A thumbnail that is present but broken therefore stops the file from ever being tried, although the file may load perfectly well.

The second problem is timing. The video request has no target, and its onSuccess puts the result into imageView unconditionally. If the view is bound to a contact without a photo while that request is running, the contact icon is set at once and the video thumbnail then replaces it. The loader can hardly prevent this, because the request does not tell it which view is involved. The contact branch's onError is just as unconditional.

Adding fallbacks without dealing with that would make things worse, since every new onError is another late writer. For photos, a late failure would even start a new request into a view that now belongs to something else. So I want the fallback and the check against stale callbacks to arrive together.

For the check, I give every call of bindFileItem a fresh marker object and record it per ImageView in a WeakHashMap. A callback acts only if its own marker is still the recorded one. The weak keys keep the map from holding on to views, and the marker is a bare Any that refers to nothing. I considered storing the marker in the view's tag, but the adapter or the image loader may already use the tag, and a conflict there would be hard to trace. Comparing the FileDataItem itself would also be weaker, because binding the same item twice would leave the callbacks of both calls valid.

For the fallback, contact, image and location all need the same request: target set to the view, rounded corners, FIT, disk cache disabled and CENTER_CROP. I put that into one private function, loadPreview, which takes a list of sources and a function that shows the fallback. It requests the first source, and on error it calls itself with the remaining ones. With an empty list it runs the fallback immediately. The list becomes shorter at each step, so the retries always end. The data argument already accepts drawable resources as well as URIs, so its type is probably Any, and a List<Any> should fit.

I pass the fallback as a function and not as an icon resource because the fallbacks really differ. Contacts set their icon directly with setImageResource and the standard background, and that has to stay. The location branch sets no background, so its fallback is a plain loadIcon. Photos and videos use loadIcon plus view_icon_background, which a small helper, showTypeIcon, combines.

The scale type needs some care. The image and video branches set it after submitting the request. If a failure were reported during toRequest, that later assignment would override whatever the fallback had chosen. For a video this would matter, because the thumbnail uses CENTER while loadIcon ends by setting CENTER_CROP. I therefore set the scale type before the request in both loadPreview and the video branch. When loadPreview receives no source, it leaves the scale type alone, so a contact without a photo still changes only its image and background.

I keep the video branch's own request and do not send it through loadPreview. It has no target today, and giving it one could change the size at which the loader decodes the thumbnail. Since CENTER does not scale, such a difference would be visible. So the request keeps its arguments, onSuccess gains the marker check, and a new onError shows the video icon under the same check.

In the location branch, the map icon is still requested first and the preview second. The loader probably drops the first request when a second one arrives for the same target, in which case a failing preview could leave the view without any icon. Requesting ic_thumbnails_map again from the fallback covers that. If the icon did survive, the repeated request only shows the same picture again.

Take a photo with a broken thumbnail T and a valid file F. Under the present lines, only T is requested, and the failure ends there. Under the new lines the list is T, F. The error for T leads to a request for F, which appears in the view. If F fails too, the list is empty and ic_photo is shown as the image on view_icon_background. For a video with a null thumbnailUri, the present lines do nothing to the image view, while the new lines show ic_video on the same background.

Callers are not affected in how they call the binder. The adapter and UploadFileWidget both go through bindFileItem, whose parameters stay the same. One visible difference is intended: a photo without any URI now has its icon in the foreground and no longer as the background. One assumption has to be checked against the loader, namely that a new request may be submitted for the same view from inside onError.

A test with a fake loader should pin down the order T, F, ic_photo, and ic_video for both a null and a failing video thumbnail. It should check that a failing location preview brings the map icon back without setting a background, and that contacts behave as before. The most valuable case binds a video, binds the same view to a contact without a photo, and then delivers the video's onSuccess. The view must still show ic_contact. The same sequence with onError must not start another request.

@@ -3,8 +3,10 @@
  * media type. The branches are tested in order and the first match wins. An item that matches no
  * type leaves all three views unchanged. Every image load goes through the shared
  * ImageRequestConverter with rounded corners, FIT scaling and disk caching disabled. loadIcon
- * wraps those settings for drawable resources. Callers such as the adapter reset the texts before
- * calling, because several branches set only some of the views.
+ * wraps those settings for drawable resources. A preview that is missing or fails to load gives way
+ * to the icon of its type, and callbacks from an earlier binding of the same view are ignored.
+ * Callers such as the adapter reset the texts before calling, because several branches set only
+ * some of the views.
  */
 package file.picker
 
@@ -26,6 +28,7 @@
 import app.imagerequest.ImageLoadCallback
 import android.graphics.drawable.Drawable
 import java.util.Date
+import java.util.WeakHashMap
 
 object FileThumbnailBinder {
 
@@ -46,13 +49,65 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
+    /**
+     * Shows the icon of a media type on the standard icon background.
+     */
+    private fun showTypeIcon(imageView: ImageView, iconRes: Int) {
+        loadIcon(imageView, iconRes)
+        imageView.setBackgroundResource(R.drawable.view_icon_background)
+    }
+
+    // Holds the marker of the latest bindFileItem call for each view. Load callbacks compare their
+    // own marker with it, so a result that arrives after the view was bound again is dropped.
+    private val currentBindings = WeakHashMap<ImageView, Any>()
+
+    private fun isCurrentBinding(imageView: ImageView, binding: Any): Boolean =
+        currentBindings[imageView] === binding
+
+    /**
+     * Loads the first of the sources into the view. When it fails, the next one is tried, and
+     * showFallback runs once none is left. An empty list runs showFallback at once and leaves the
+     * scale type alone. Otherwise the scale type is set before the request is submitted, so that
+     * it cannot override the one chosen by a fallback.
+     */
+    private fun loadPreview(
+        imageView: ImageView,
+        sources: List<Any>,
+        binding: Any,
+        showFallback: () -> Unit
+    ) {
+        val source = sources.firstOrNull()
+        if (source == null) {
+            showFallback()
+            return
+        }
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        ImageRequestConverter.getInstance().toRequest(ImageLoadRequest(
+            context = imageView.context,
+            target = imageView,
+            data = source,
+            transformations = listOf(RoundedCornersTransformation()),
+            loaderListener = object : ImageLoadCallback {
+                override fun onError(error: Drawable?) {
+                    if (isCurrentBinding(imageView, binding)) {
+                        loadPreview(imageView, sources.drop(1), binding, showFallback)
+                    }
+                }
+            },
+            scaleMode = ScaleMode.FIT,
+            diskCachePolicy = ImageCachePolicy.DISABLED
+        ))
+    }
+
     fun bindFileItem(
         imageView: ImageView,
         titleTextView: TextView,
         subTitleTextView: TextView,
         data: FileDataItem
     ) {
-        val converter = ImageRequestConverter.getInstance()
+        // A fresh marker for every call, so that callbacks of earlier calls no longer match.
+        val binding = Any()
+        currentBindings[imageView] = binding
         // Inside this block, setBackgroundResource, setImageResource and scaleType without a
         // receiver all apply to imageView.
         with<ImageView, Unit>(imageView) {
@@ -97,21 +152,9 @@
                         data.fileSize
                     )
             } else if (FileDataItem.FileMediaType.TYPE_CONTACT.isTypesEquals(data.mediaType)) {
-                // With a thumbnail, the contact photo is loaded and the error callback falls back
-                // to the contact icon. Without one, the icon is set directly.
-                data.thumbnailUri?.let {thumbnailUri ->
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    converter.toRequest(ImageLoadRequest(
-                        context = imageView.context,
-                        target = imageView,
-                        data = thumbnailUri,
-                        transformations = listOf(RoundedCornersTransformation()),
-                        // A photo that fails to load falls back to the contact icon, as a contact without one shows.
-                        loaderListener = object : ImageLoadCallback { override fun onError(error: Drawable?) { imageView.setImageResource(R.drawable.ic_contact); imageView.setBackgroundResource(R.drawable.view_icon_background) } },
-                        scaleMode = ScaleMode.FIT,
-                        diskCachePolicy = ImageCachePolicy.DISABLED
-                    ))
-                } ?: kotlin.run {
+                // The contact icon stands in when there is no photo or the photo fails to load. It
+                // is set directly rather than through the image loader.
+                loadPreview(this, listOfNotNull(data.thumbnailUri), binding) {
                     setImageResource(R.drawable.ic_contact)
                     setBackgroundResource(R.drawable.view_icon_background)
                 }
@@ -136,64 +179,55 @@
                 }
 
             } else if (FileDataItem.FileMediaType.TYPE_IMAGE.isTypesEquals(data.mediaType)) {
-                // The thumbnail is preferred over the full file URI. When neither exists, ic_photo
-                // is applied as the view's background rather than as its image.
-                data.thumbnailUri?.let {thumbnailUri ->
-                    converter.toRequest(ImageLoadRequest(
+                // The thumbnail is preferred over the full file URI, which is tried next. The photo
+                // icon is shown when neither exists or neither loads.
+                loadPreview(this, listOfNotNull(data.thumbnailUri, data.fileUri), binding) {
+                    showTypeIcon(this, R.drawable.ic_photo)
+                }
+            } else if (FileDataItem.FileMediaType.TYPE_VIDEO.isTypesEquals(data.mediaType)) {
+                // A video with no thumbnail, or with one that fails to load, shows the video icon.
+                val thumbnailUri = data.thumbnailUri
+                if (thumbnailUri == null) {
+                    showTypeIcon(this, R.drawable.ic_video)
+                } else {
+                    // CENTER does not scale the thumbnail, unlike the CENTER_CROP used by the
+                    // other branches. It is set before the request, because the video icon
+                    // switches back to CENTER_CROP on failure.
+                    scaleType = ImageView.ScaleType.CENTER
+                    ImageRequestConverter.getInstance().toRequest(ImageLoadRequest(
                         context = imageView.context,
-                        target = imageView,
                         data = thumbnailUri,
+                        // The request has no target, so the loaded thumbnail is put into the view here.
+                        loaderListener = object : ImageLoadCallback {
+                            override fun onSuccess(result: Drawable) {
+                                if (isCurrentBinding(imageView, binding)) {
+                                    imageView.setImageDrawable(result)
+                                }
+                            }
+
+                            override fun onError(error: Drawable?) {
+                                if (isCurrentBinding(imageView, binding)) {
+                                    showTypeIcon(imageView, R.drawable.ic_video)
+                                }
+                            }
+                        },
                         transformations = listOf(RoundedCornersTransformation()),
                         scaleMode = ScaleMode.FIT,
                         diskCachePolicy = ImageCachePolicy.DISABLED
                     ))
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                } ?: kotlin.run {
-                    data.fileUri?.let {fileUri ->
-                        converter.toRequest(ImageLoadRequest(
-                            context = imageView.context,
-                            target = imageView,
-                            data = fileUri,
-                            transformations = listOf(RoundedCornersTransformation()),
-                            scaleMode = ScaleMode.FIT,
-                            diskCachePolicy = ImageCachePolicy.DISABLED
-                        ))
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    } ?: setBackgroundResource(R.drawable.ic_photo)
-                }
-            } else if (FileDataItem.FileMediaType.TYPE_VIDEO.isTypesEquals(data.mediaType)) {
-                // A video with no thumbnail leaves the image view as it was.
-                data.thumbnailUri?.let {thumbnailUri ->
-                    converter.toRequest(ImageLoadRequest(
-                        context = imageView.context,
-                        data = thumbnailUri,
-                        // The request has no target, so the loaded thumbnail is put into the view here.
-                        loaderListener = object : ImageLoadCallback { override fun onSuccess(result: Drawable) { imageView.setImageDrawable(result) } },
-                        transformations = listOf(RoundedCornersTransformation()),
-                        scaleMode = ScaleMode.FIT,
-                        diskCachePolicy = ImageCachePolicy.DISABLED
-                    ))
-                    // CENTER does not scale the thumbnail, unlike the CENTER_CROP used by the
-                    // other branches.
-                    scaleType = ImageView.ScaleType.CENTER
                 }
             } else if (FileDataItem.FileMediaType.TYPE_LOCATION.isTypesEquals(data.mediaType)) {
                 // The map icon is requested first. When a thumbnail exists, a second request into
-                // the same view follows. This branch sets no background.
+                // the same view follows, and the map icon is requested again if that one fails.
+                // This branch sets no background.
                 loadIcon(
                     this,
                     R.drawable.ic_thumbnails_map
                 )
                 data.thumbnailUri?.let {thumbnailUri ->
-                    converter.toRequest(ImageLoadRequest(
-                        context = imageView.context,
-                        target = imageView,
-                        data = thumbnailUri,
-                        transformations = listOf(RoundedCornersTransformation()),
-                        scaleMode = ScaleMode.FIT,
-                        diskCachePolicy = ImageCachePolicy.DISABLED
-                    ))
-                    scaleType = ImageView.ScaleType.CENTER_CROP
+                    loadPreview(this, listOf(thumbnailUri), binding) {
+                        loadIcon(this, R.drawable.ic_thumbnails_map)
+                    }
                 }
             }
         }
